The repair statistics screen describes each of its two tabs in pieces. The title sits in one array, the page fragment in a separate list that must be in the same order, and the background is picked by testing whether the tab index is 0, twice. Nothing but a comment keeps these in step, so reordering or adding a tab can silently pair a title with the wrong page or background. Each tab's title, page and background should be stated together in one place, and the header and pager should both follow it. The screen must look and behave exactly as it does now.

The screen has two tabs, and what makes up a tab is spread over several places. The titles live in `CHANNELS`, wrapped as `tabs`. The fragments live in `mFraList`, filled by two `add` calls while the pager is set up. The background drawable has no data at all: it is an `index == 0` test inside the title listener. The only link between the three is position.

The code admits the weakness itself. The comment on `CHANNELS` says its order must match `mFraList`, because clicking title i selects pager item i. That is a rule a person has to remember, and neither the compiler nor the running screen objects when it is broken. If somebody swaps the two titles and forgets the fragments, the screen opens normally with the ranking title over the analysis page.

The counts can drift as well. The header takes its count from `tabs.size()` and the pager takes its own from `mData.size()`. With a third title and still two fragments, the header reports 3 and the pager 2, so the last title has no page behind it. Both counts are computed correctly; they simply come from different sources.

The background choice is the least visible of the three. `onLeave` and `onEnter` each carry the same two-way branch, and the branches differ only in the drawable. Everything that is not tab 0 gets `button_indicator_right`. That suits two tabs, but a middle tab would be given the right-hand drawable without anyone choosing it, and correcting that would mean changing both callbacks in the same way.

I want one list where each entry holds the title, the background resource and the fragment, and I want the pager and the header both to read it. A small private class, `StatiscPage`, is enough for the entry, and `createPages` builds the list from left to right. The first entry pairs 报修统计 with `button_indicator_left` and the analysis fragment, and the second pairs 报修排名 with `button_indicator_right` and the ranking fragment. Swapping two entries then moves the whole tab, including its drawable, so whoever reorders them still has to consider which edge shape fits which end.

The smaller alternative is to keep the parallel collections and add a third array for drawables. It would get rid of the index test, but it would also add one more thing whose order must match, which is the problem I am trying to end. Checking at start-up that the sizes agree is no better, because it catches a missing entry and not a swapped one.

I also consider an enum with a factory method per constant, so that a fragment is made only when the pager asks for it. It reads well, but it moves the moment at which `getInstance` is called. Today both fragments are obtained during pager setup, analysis first and ranking second. I keep that timing and order by building the list at the start of `initViewPager`, since this work is about where the facts live and not about fragment creation.

The title listener becomes a named inner class, `PageTitleListener`, which receives the title text, the background view and the drawable of its own tab. `onEnter` and `onLeave` then differ only in the boolean they hand to one helper. I considered setting the background once when the title is created, because a tab's drawable never changes. That would make it appear before the first enter or leave callback, so I leave the resource call inside those callbacks and the sequence of calls on the view stays as it is.

Taking tab 0 through both versions: on enter, the present code matches `index == 0`, sets `button_indicator_left` and calls `setSelected(true)`. The new code sets the entry's drawable, which is `button_indicator_left`, and calls `setSelected(true)`. For tab 1 on leave, the present code falls into the else branch and gives `button_indicator_right` with `setSelected(false)`, and the second entry gives the same pair. The text colours are still white when selected and `text_color_grey_light` when deselected.

This relies on the index passed to a title's callback being that title's own position. That is how I understand the indicator library, and the present `index == 0` test would make little sense otherwise. Binding the drawable when the title is built also means the listener no longer needs its index parameter, which today shadows the one in `getTitleView`.

The offscreen page limit hides one more assumption about the number of tabs. It is the literal 1, and its comment explains that with two pages this keeps both fragments alive. I derive it as the page count minus one. For two pages that is 2 - 1 = 1, the same value as now. For three it would be 2, which keeps the stated promise, whereas a literal 1 would let the far page's view be torn down while the first tab is shown.

Order of setup starts to matter a little more. The header used to read a field that was filled when the activity object was constructed, and now it reads a list that exists only after the pager is set up. The overview comment already states that `initView` builds the pager before the indicator, so the order is right, but its reason needs extending. I update that comment, and I keep the null check in the header's count, so a wrong order would produce an empty header instead of a crash there.

Nothing outside should notice. The repair list screen starts this activity with a plain `Intent` that carries no extras, and that keeps working. The entry class, the list and the listener are all private, as the replaced fields are. The pager adapter still receives its data through its private constructor and changes only its element type, returning the entry's `fragment` from `getItem`. The `Arrays` import loses its only user and goes.

A test worth having would launch the screen and check that it has two titles in the order 报修统计, 报修排名, that pager item 0 is a `RepairAnalysisFragment` and item 1 a `RepairRankFragment`, and that the offscreen limit is 1. It should then move to the second page and check that its background is selected while the first one's is not. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible to users.

@@ -1,7 +1,10 @@
 /*
  * Shows repair statistics as two swipeable pages, an analysis fragment and a ranking fragment,
- * under a two-tab header that stays in step with the pager. initView builds the pager before the
- * indicator, because ViewPagerHelper binds the indicator to a pager that already has its adapter.
+ * under a two-tab header that stays in step with the pager. createPages is the one place that says
+ * which tabs exist: each entry holds a tab's title, background and fragment, and both the pager and
+ * the header are built from that list. initView builds the pager before the indicator, because the
+ * header reads the list that the pager setup creates, and because ViewPagerHelper binds the
+ * indicator to a pager that already has its adapter.
  * initData posts the stored username, access key, current year and a fixed company id to a
  * statistics endpoint. It shows a progress dialog that is hidden in each branch: no network,
  * request error or response. The back button in the header finishes the activity.
@@ -41,7 +44,6 @@
 import info.jalnoria.taurus.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,17 +71,10 @@
     ViewPager mViewPager;
 
     /**
-     * Page fragments in tab order; entry i is the page for tab i in tabs.
-     */
-    private ArrayList<Fragment> mFraList;
-    /**
-     * Tab titles, whose order must match mFraList, since clicking title i selects pager item i.
-     */
-    private static final String[] CHANNELS = new String[]{"报修统计", "报修排名"};
-    /**
-     * Arrays.asList returns a fixed-size list backed by CHANNELS.
-     */
-    private List<String> tabs = Arrays.asList(CHANNELS);
+     * The tabs from left to right, as built by createPages. Title i in the header and item i in the
+     * pager both come from entry i, so the two always match.
+     */
+    private List<StatiscPage> mPages;
 
 
     @Override
@@ -101,20 +96,28 @@
     }
 
     private void initViewPager() {
-        mFraList=new ArrayList<>();
-        RepairAnalysisFragment repairAnalysisFragment = RepairAnalysisFragment.getInstance();
-        RepairRankFragment repairRankFragment = RepairRankFragment.getInstance();
-        mFraList.add(repairAnalysisFragment);
-        mFraList.add(repairRankFragment);
-        PagerAdapter pa = new PagerAdapter(getSupportFragmentManager(), mFraList);
-        // With two pages and a limit of one page on each side, both fragments stay alive, so
-        // swiping back does not rebuild the other page.
-        mViewPager.setOffscreenPageLimit(1);
+        mPages = createPages();
+        PagerAdapter pa = new PagerAdapter(getSupportFragmentManager(), mPages);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // pages keeps every fragment alive, and swiping back does not rebuild a page.
+        mViewPager.setOffscreenPageLimit(mPages.size() - 1);
         mViewPager.setAdapter(pa);
     }
 
     @Override
     protected void initListen() {
+    }
+
+    /**
+     * Lists the tabs from left to right. To add, drop or reorder a tab, change only this list.
+     */
+    private List<StatiscPage> createPages() {
+        List<StatiscPage> pages = new ArrayList<>();
+        pages.add(new StatiscPage("报修统计", R.drawable.button_indicator_left,
+                RepairAnalysisFragment.getInstance()));
+        pages.add(new StatiscPage("报修排名", R.drawable.button_indicator_right,
+                RepairRankFragment.getInstance()));
+        return pages;
     }
 
     private void initIndicator() {
@@ -125,7 +128,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs == null ? 0 : tabs.size();
+                return mPages == null ? 0 : mPages.size();
             }
 
             @Override
@@ -136,47 +139,10 @@
                 title.setContentView(R.layout.simple_pager_title_layout);
                 final TextView titleText = title.findViewById(R.id.title_text);
                 final LinearLayout llBg = title.findViewById(R.id.ll_bg);
-                titleText.setText(tabs.get(index));
-                title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // A selected tab's text is white and a deselected tab's text is light
-                        // grey.
-                        titleText.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.text_color_grey_light));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // Both branches clear the selected state the same way; the index only
-                        // decides the drawable, with tab 0 using button_indicator_left and the
-                        // other tab button_indicator_right.
-                        if (index == 0) {
-                            llBg.setBackgroundResource(R.drawable.button_indicator_left);
-                            llBg.setSelected(false);
-                        } else {
-                            llBg.setBackgroundResource(R.drawable.button_indicator_right);
-                            llBg.setSelected(false);
-                        }
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // Entering a tab sets the selected state, so its background shows the
-                        // drawable's selected look.
-                        if (index == 0) {
-                            llBg.setBackgroundResource(R.drawable.button_indicator_left);
-                            llBg.setSelected(true);
-                        } else {
-                            llBg.setBackgroundResource(R.drawable.button_indicator_right);
-                            llBg.setSelected(true);
-                        }
-                    }
-                });
+                StatiscPage page = mPages.get(index);
+                titleText.setText(page.title);
+                title.setOnPagerTitleChangeListener(
+                        new PageTitleListener(titleText, llBg, page.backgroundRes));
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,14 +243,29 @@
     }
 
     /**
-     * Serves pages from a fixed list of fragments, and FragmentPagerAdapter keeps each fragment it
-     * has created in the fragment manager.
+     * One tab: its title, the drawable behind the title and the page that it opens.
+     */
+    private static class StatiscPage {
+        private final String title;
+        private final int backgroundRes;
+        private final Fragment fragment;
+
+        private StatiscPage(String title, int backgroundRes, Fragment fragment) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragment of each entry in the page list, and FragmentPagerAdapter keeps each
+     * fragment it has created in the fragment manager.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mData;
-
-
-        private PagerAdapter(FragmentManager fm, ArrayList<Fragment> data) {
+        private List<StatiscPage> mData;
+
+
+        private PagerAdapter(FragmentManager fm, List<StatiscPage> data) {
             super(fm);
             mData = data;
         }
@@ -294,7 +275,7 @@
         public Fragment getItem(int position) {
 
             // Position ranges from 0 to getCount() - 1, and with two entries that means 0 or 1.
-            return mData.get(position);
+            return mData.get(position).fragment;
         }
 
         @Override
@@ -302,4 +283,49 @@
             return mData == null ? 0 : mData.size();
         }
     }
+
+    /**
+     * Updates the text colour and background of a single tab title as the pager moves. The views
+     * and the drawable belong to that tab, so the callbacks do not look at the index.
+     */
+    private class PageTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView mTitleText;
+        private final LinearLayout mLlBg;
+        private final int mBackgroundRes;
+
+        private PageTitleListener(TextView titleText, LinearLayout llBg, int backgroundRes) {
+            mTitleText = titleText;
+            mLlBg = llBg;
+            mBackgroundRes = backgroundRes;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // A selected tab's text is white and a deselected tab's text is light grey.
+            mTitleText.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            mTitleText.setTextColor(getResources().getColor(R.color.text_color_grey_light));
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showBackground(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showBackground(true);
+        }
+
+        /**
+         * The selected state decides which look of the tab's drawable is shown.
+         */
+        private void showBackground(boolean selected) {
+            mLlBg.setBackgroundResource(mBackgroundRes);
+            mLlBg.setSelected(selected);
+        }
+    }
 }
